The TVWatchActivity tests say little about the players the activity builds and discards. A replaced player could stay active after a channel change or a reconnection and every test would pass. The reconnection test never confirms that another player appears, and only the top end of the list is checked for keeping its player. Cleanup releases the current player but leaves the activity alive, and adds a second failure when the activity never opened. The tests should pin down player replacement in these cases, keep every existing check, and leave no activity open.

The present tests look at the player almost only through tv.player, which is whatever the activity holds at that moment. When a channel change builds a new player, the old one drops out of sight. If the activity forgot to release it, the old stream could keep its decoder and its sound while stream() already returned the right URI. On a television that is a serious fault, and nothing here would detect it.

arribaYAbajoCambianDeCanal shows this well. After the first DPAD_UP it checks the number "12", waits 250 ms and checks that the stream ends in /futbolhd.playlist.m3u8. Suppose the player in use before the key is still in STATE_READY after the switch. Under the present lines all of those checks pass. With the old player kept in primero and checked after the wait, the test fails because STATE_READY is not STATE_IDLE.

The ends of the list are checked unevenly. Three presses of DPAD_DOWN from index 2 give 1, 0 and 0, and the test then reads index 0, number "1" and the first stream. A third press that rebuilt the player for the same channel would pass, since all three values would be the same. At the top, assertSame rules that out for a press made at index 4. I want the same rule at both ends, and the activity probably treats them alike, although the lower end still has to be confirmed by running the test.

So I separate presses that must switch from presses that must not. From index 2, two downs go through cambiarCanal and the third goes through mantenerCanal. From index 0, four ups go through cambiarCanal and two more go through mantenerCanal. The number of key presses is the same as today, namely three downs and six ups, and the final index, number and stream checks remain. Asserting index 0 after exactly two downs and index 4 after exactly four ups also catches a switch that needs an extra press, which the present loops would hide.

The check on the discarded player belongs in one helper, comprobarReemplazo, because keys, digits and reconnection all need it. It asserts that tv.player is a different object and that the earlier player is in Player.STATE_IDLE. I use the playback state because the tests already judge a closed player that way. It does not distinguish release from a plain stop, but it does rule out a player that is still buffering or playing. Reading the state from a released player is also something these tests already do after the activity closes.

The digit test has the same gap. Typing 1 and 2 ends on number "12" and the futbolhd stream, but nothing checks the player that was playing before. Typing 9 then gives the toast "No se encontró el canal" and keeps index 2, yet the activity could restart the current channel and still satisfy both checks. Holding the player across the 9 and comparing it with assertSame afterwards makes an unmatched number mean that playback is left alone.

conexionPerdidaAvisaYCreaOtroPlayer has a name that promises more than its body checks. With the session "sesionajena" it waits for the toast, compares its text, requires iter to be above 1 and checks the stream URL. None of that shows that another player exists: an activity that showed the toast, raised iter and kept its failed player would pass, because the URL would be identical.

To prove the replacement I need a reference to an earlier player. The channel list's answer sets the adapter and builds the first player, so I wait for the adapter before reading tv.player. After the toast I wait until tv.player is a different object, rather than comparing at once, because the toast says that a reconnection is being attempted and may come before the new player. If polling happens to catch a later player than the very first, the check still holds, since it only asks that the captured one gets replaced.

The destroy test has a subtler weakness. In its second pass a switch is pending when the activity is destroyed, and after 500 ms it only requires tv.player to be idle. If the pending switch ran anyway and its new player failed to load, that player would also be idle and the test would pass. Keeping the player held just before pause() and asserting that it is still the same object afterwards shows that no replacement was built. The idle check stays beside it, so release is still covered.

liberar has two problems. It calls tv.player.release() and leaves the activity undestroyed, so anything the activity still has scheduled is never cancelled through its lifecycle. The reconnection test is the clearest case, since it ends while the activity is retrying, and a retry that is still due could probably build a player that nobody releases. Releasing the current player alone cannot close that gap, whereas taking the activity through pause, stop and destroy gives it the chance to cancel its own work.

The other problem appears when abrir fails before it assigns tv. Then liberar reads an uninitialized lateinit property, and JUnit reports an UninitializedPropertyAccessException next to the real failure. With the isInitialized check, only the failure from abrir remains. The isDestroyed check covers the opposite case: the destroy test has already finished the lifecycle, so cleanup must not run it again. The explicit release stays last as a safeguard, and this class already depends on a second release being harmless.

I considered having cleanup assert that the activity released its player, but an assertion there would blur which behaviour a failing test is about, and the destroy test already covers it. I also keep the fixed 250 ms and 1600 ms waits. Checks that nothing changes need a period in which a wrong change could happen, and waiting for a condition would return at once in those cases. The only new import is assertNotSame from JUnit, which these tests already use.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,11 +27,16 @@
     fun preparar() = Servidor.preparar()
 
     /**
-     * Releases whatever player the activity holds at the end, since a test can finish while one is
-     * still playing; tv must have been set by abrir.
+     * Destroys the activity if the test left it open, so that it can cancel its delayed work, and
+     * then releases whatever player it holds, since a test can finish while one is still playing.
+     * When abrir failed there is nothing to close, and only that failure is reported.
      */
     @After
-    fun liberar() = tv.player.release()
+    fun liberar() {
+        if (!::tv.isInitialized) return
+        if (!tv.isDestroyed) pantalla.pause().stop().destroy()
+        tv.player.release()
+    }
 
     /** Opens channel 2 (ciudad) as a card of the home screen does, with a session of the stand-in. */
     private fun abrir(sesion: String = Servidor.sesion("ana", "ana123")!!): TVWatchActivity {
@@ -54,6 +60,30 @@
     private fun stream() = tv.player.currentMediaItem!!.localConfiguration!!.uri.toString()
     private fun tecla(codigo: Int) = tv.onKeyUp(codigo, KeyEvent(KeyEvent.ACTION_UP, codigo))
 
+    /** Checks that the activity holds another player and that the previous one no longer plays or loads. */
+    private fun comprobarReemplazo(anterior: Player) {
+        assertNotSame(anterior, tv.player)
+        assertEquals(Player.STATE_IDLE, anterior.playbackState)
+    }
+
+    /** Presses a key that must switch the channel, and waits for the delayed switch. */
+    private fun cambiarCanal(codigo: Int) {
+        val anterior = tv.player
+        tecla(codigo)
+        Servidor.esperar(250)
+        comprobarReemplazo(anterior)
+    }
+
+    /** Presses a key at an end of the list, where both the index and the player must stay. */
+    private fun mantenerCanal(codigo: Int) {
+        val indice = tv.currentindex
+        val actual = tv.player
+        tecla(codigo)
+        Servidor.esperar(250)
+        assertEquals(indice, tv.currentindex)
+        assertSame(actual, tv.player)
+    }
+
     @Test
     fun reproduceElCanalElegido() {
         val sesion = Servidor.sesion("ana", "ana123")!!
@@ -71,27 +101,27 @@
     fun arribaYAbajoCambianDeCanal() {
         abrir()
         assertTrue(reproduciendo())
+        val primero = tv.player
         tecla(KeyEvent.KEYCODE_DPAD_UP)
         // The number text changes as soon as the key is handled, while the stream switches after a
         // delay, hence the 250 ms wait before reading it.
         assertEquals("12", tv.textonumerocanalwatch.text.toString())
         Servidor.esperar(250)
+        comprobarReemplazo(primero)
         assertTrue(stream().endsWith("/futbolhd.playlist.m3u8"))
         assertTrue(reproduciendo())
-        // Three downs from index 2 reach index 0 after two presses; the third leaves it there.
-        repeat(3) { tecla(KeyEvent.KEYCODE_DPAD_DOWN); Servidor.esperar(250) }
+        // Two downs from index 2 reach index 0, each with a new player. A third must keep both the
+        // index and the same player object.
+        repeat(2) { cambiarCanal(KeyEvent.KEYCODE_DPAD_DOWN) }
         assertEquals(0, tv.currentindex)
+        mantenerCanal(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("1", tv.textonumerocanalwatch.text.toString())
         assertTrue(stream().endsWith("/noticias24.playlist.m3u8"))
-        // Five ups from index 0 reach the last index, 4, after four presses. One more must keep
-        // both the index and the same player object, so no new player is built at the end of the
-        // list.
-        repeat(5) { tecla(KeyEvent.KEYCODE_DPAD_UP); Servidor.esperar(250) }
-        val ultimo = tv.player
-        tecla(KeyEvent.KEYCODE_DPAD_UP)
-        Servidor.esperar(250)
+        // Four ups from index 0 reach the last index, 4. Two more must keep both the index and the
+        // same player object, so no new player is built at the end of the list.
+        repeat(4) { cambiarCanal(KeyEvent.KEYCODE_DPAD_UP) }
         assertEquals(4, tv.currentindex)
-        assertSame(ultimo, tv.player)
+        repeat(2) { mantenerCanal(KeyEvent.KEYCODE_DPAD_UP) }
         assertTrue(stream().endsWith("/cineclasico.playlist.m3u8"))
     }
 
@@ -102,16 +132,21 @@
         // Each digit shows the number panel, and after 1.6 s without keys the number is applied.
         // 12 switches the stream, 9 matches no channel and keeps index 2 with a toast, and 0
         // closes the activity and idles the player.
+        val primero = tv.player
         tecla(KeyEvent.KEYCODE_1)
         tecla(KeyEvent.KEYCODE_2)
         assertEquals(View.VISIBLE, tv.panelnumerotvwatch.visibility)
         Servidor.esperar(1600)
         assertEquals("12", tv.textonumerocanalwatch.text.toString())
         assertTrue(stream().endsWith("/futbolhd.playlist.m3u8"))
+        comprobarReemplazo(primero)
+        // A number without a channel must not restart the one that is playing.
+        val actual = tv.player
         tecla(KeyEvent.KEYCODE_9)
         Servidor.esperar(1600)
         assertEquals("No se encontró el canal", ShadowToast.getTextOfLatestToast())
         assertEquals(2, tv.currentindex)
+        assertSame(actual, tv.player)
         tecla(KeyEvent.KEYCODE_0)
         Servidor.esperar(1600)
         assertTrue(tv.isFinishing)
@@ -138,9 +173,15 @@
     @Test
     fun conexionPerdidaAvisaYCreaOtroPlayer() {
         abrir("sesionajena")
+        // The channel list's answer sets the adapter and builds the first player.
+        assertTrue(Servidor.esperar { tv.recyclergrilla.adapter != null })
+        val primero = tv.player
         assertTrue(Servidor.esperar { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Se ha perdido la conexión, intentando reconectar...", ShadowToast.getTextOfLatestToast())
         assertTrue(tv.iter > 1)
+        // The toast can come before the new player, so the replacement has a wait of its own.
+        assertTrue(Servidor.esperar { tv.player !== primero })
+        comprobarReemplazo(primero)
         // Retries keep the given session in the stream URL rather than obtaining a new one.
         assertTrue(stream().endsWith("/sesionajena/ciudad.playlist.m3u8"))
     }
@@ -164,8 +205,11 @@
             abrir()
             assertTrue(reproduciendo())
             if (zapping) tecla(KeyEvent.KEYCODE_DPAD_UP)
+            val ultimo = tv.player
             pantalla.pause().stop().destroy()
             Servidor.esperar(500)
+            // A new player that failed to load would be idle too, so the object must be the same.
+            assertSame(ultimo, tv.player)
             assertEquals(Player.STATE_IDLE, tv.player.playbackState)
         }
     }
